The home screen shows the chosen bottom tab only through icon and text colour. None of the tabs is ever marked as selected, so a screen reader cannot tell the user which one is open. At launch the highlight is simply whatever the layout happens to draw. The same tab facts are also spelled out separately for every page, so any change has to be repeated. Describe each tab once, and have the highlight and the selected state follow the page from launch onwards. Colours, icons, tap targets and the icon animation on page change stay as they are, with no animation at launch.

The bottom bar has one job, which is to say which page is open. Today it does that in paint only. When the pager reports a new page, onPageSelected swaps image resources and text colours and animates one icon, and nothing in that branch calls setSelected on any view. A sighted user sees the primary colour, but an accessibility service asking the tab layout whether it is selected gets false for every tab.

The second weakness is how the painting is written. The switch on the page index has one case for page 0 and one for page 1, and each case sets the icon and the colour of home, works and me. That is six setter calls per case, twelve in all, to express that one tab is lit and the others are not. Adding a selected flag in this shape means three more calls in each case, and forgetting one leaves two tabs claiming to be selected at once.

The third is the start. The comment on setUpViewPager says that the listener is added after setCurrentItem(0), so the starting look comes from the layout. For colours that can work, because the layout can draw home as lit. For a selected state it is a gap: unless a page change arrives, no code here runs to mark home. So the state has to be applied once during setup and not only from the listener.

I want one description per tab: the page it opens, its clickable layout, its icon view, its label view, and its selected and normal icon resources. A small nested class, MainTab, holds those, and an array of three of them covers home, works and me. One method, updateTabs, walks the array and derives everything from a single comparison of the tab's page with the open page. The resets that the two cases write out by hand then come free, because every tab that does not match gets the normal look.

I consider keeping the switch and adding the setSelected calls to it. That is the smallest change, but it grows exactly the repetition that makes the bar fragile, and the launch state would need a second copy of the home case. Another option is selector drawables and colour state lists in resources, so that setSelected alone drives the look. That is attractive, yet it moves the work into several resource files whose present contents I would have to check, while the Java side already has all the icons and colours it needs.

Works needs care. It is restyled today in both cases, always to icon_works_nor and textColorNor, and it has no page. I keep it in the array with a page value of NO_PAGE, which is -1, so it never equals a pager index. For its selected icon I pass the normal one again, since these lines name only a normal icon for works and I don't want to rely on a resource that may not exist. The act layout has no such styling here, so it stays out of the array.

Take a move from home to me, so onPageSelected receives 1. Under the present lines the home icon becomes ic_home_nor with textColorNor, works gets its normal look, me becomes icon_me_sel with colorPrimary, and the me icon animates. All three layouts still answer false to isSelected. Under the new lines updateTabs(1, true) compares 0, -1 and 1 with 1, so only me matches. The icons and colours come out the same, the same icon animates, and homeLayoutMe now answers true while the other two answer false.

Now take a fresh launch. At present nothing in setup styles the bar, and homeLayoutHome answers false to isSelected. With the new lines setUpViewPager first fills the array and then calls updateTabs(0, false). Home gets ic_home_sel, colorPrimary and a selected state of true, and the other two get their normal look. If the layout already draws home as lit, which is probably so, the user sees no difference, but the bar no longer depends on it.

The animate parameter exists for that launch call. The scale animation that starts from half size is feedback for a page change, and playing it on the first frame would be new behaviour that nobody asks for. The listener passes true and setup passes false. If the pager later moves to another page while restoring saved state, it should report that through onPageSelected as any other change, and the bar then follows it.

Timing matters for the array. It captures view references, so it can only be filled after the views are bound, and a field initialiser would capture nulls. Filling it at the top of setUpViewPager keeps it within a step that already needs bound views, so onCreate gains no extra ordering rule. It also comes before the click listeners matter, since a tap can't be delivered while onCreate is still running.

onClick holds the other copy of the tab facts: it maps home_layout_home to page 0 and home_layout_me to page 1. With the page stored in the tab, I look up the clicked view in the array and pass its page to setCurrentItem, still with false for smooth scrolling. A tap on home gives 0 and a tap on me gives 1, as now. Works has a listener but must still do nothing, so the loop skips NO_PAGE; without that check it would ask the pager for item -1. Views outside the array, such as the act layout, match nothing and fall through just as the default case does.

There is one difference at the margin. The default case in onPageSelected leaves the bar alone for an index other than 0 or 1, whereas updateTabs would put every tab into its normal look. The pager's order is home at 0 and me at 1, so that index does not arise today. If a page without a tab is ever introduced, showing no tab as selected is also the more honest answer.

setSelected on a layout also passes the state to its children. The icons are set as plain mipmap resources and the label colour is set as a single value, so neither should react to it. A background with a selected variant in the layout would start to show, and that is worth a look in the layout before this ships. The comments on setUpViewPager and bindClickListeners also need rewording, because one says the starting look comes from the layout and the other speaks of cases in onClick.

A test should launch the activity and check that the home layout is selected, that the me layout is not, and that the home icon has no animation running. It should then click the me layout and expect page 1, with me selected and home cleared, and click home to see that reversed. A call to onClick with the works layout should leave the page and all three states untouched. MainActivityTest already drives the activity through onBackPressed, so these cases probably fit beside the existing ones.

@@ -38,6 +38,12 @@
  * 主页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Page value of a tab that opens no page; it never equals a pager position. */
+    private static final int NO_PAGE = -1;
+
+    /** The tabs whose look follows the pager; setUpTabs fills it once the views are bound. */
+    private MainTab[] tabs;
 
     private Unbinder bind;
     @BindView(R.id.main_view_pager)
@@ -92,11 +98,14 @@
     }
 
     /**
-     * Pager positions follow the addFragments order, home at 0 and me at 1, and onPageSelected and
-     * onClick depend on these indices. The listener is added after setCurrentItem(0), so the
-     * starting tab look comes from the layout.
+     * Pager positions follow the addFragments order, home at 0 and me at 1, and the pages given in
+     * setUpTabs depend on these indices. The listener is added after setCurrentItem(0), so the
+     * starting tab state is applied here directly, without the icon animation.
      */
     private void setUpViewPager() {
+        setUpTabs();
+        updateTabs(0, false);
+
         HomeFragment homeFragment = HomeFragment.newInstance();
         MeFragment meFragment = MeFragment.newInstance();
         MyFragmentViewPagerAdapter homeViewpagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager());
@@ -112,30 +121,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case sets all three tabs, including works, which has no page, so whichever
-                // tab was lit before is always reset.
-                switch (i) {
-                    case 0:
-                        homeIvHome.setImageResource(R.mipmap.ic_home_sel);
-                        homeTvHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        homeIvWorks.setImageResource(R.mipmap.icon_works_nor);
-                        homeTvWorks.setTextColor(getResources().getColor(R.color.textColorNor));
-                        homeIvMe.setImageResource(R.mipmap.icon_me_nor);
-                        homeTvMe.setTextColor(getResources().getColor(R.color.textColorNor));
-                        menuAnim(homeIvHome);
-                        break;
-                    case 1:
-                        homeIvHome.setImageResource(R.mipmap.ic_home_nor);
-                        homeTvHome.setTextColor(getResources().getColor(R.color.textColorNor));
-                        homeIvWorks.setImageResource(R.mipmap.icon_works_nor);
-                        homeTvWorks.setTextColor(getResources().getColor(R.color.textColorNor));
-                        homeIvMe.setImageResource(R.mipmap.icon_me_sel);
-                        homeTvMe.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        menuAnim(homeIvMe);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabs(i, true);
             }
 
             @Override
@@ -143,6 +129,60 @@
 
             }
         });
+    }
+
+    /**
+     * Describes each tab once. Works has no page and is never lit, so it uses its normal icon for
+     * both states.
+     */
+    private void setUpTabs() {
+        tabs = new MainTab[]{
+                new MainTab(0, homeLayoutHome, homeIvHome, homeTvHome,
+                        R.mipmap.ic_home_sel, R.mipmap.ic_home_nor),
+                new MainTab(NO_PAGE, homeLayoutWorks, homeIvWorks, homeTvWorks,
+                        R.mipmap.icon_works_nor, R.mipmap.icon_works_nor),
+                new MainTab(1, homeLayoutMe, homeIvMe, homeTvMe,
+                        R.mipmap.icon_me_sel, R.mipmap.icon_me_nor)
+        };
+    }
+
+    /**
+     * Lights the tab of the given page and resets all others. The selected state on the layout
+     * lets accessibility services report which tab is open.
+     */
+    private void updateTabs(int page, boolean animate) {
+        for (MainTab tab : tabs) {
+            boolean selected = tab.page == page;
+            tab.icon.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
+            tab.label.setTextColor(getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.textColorNor));
+            tab.layout.setSelected(selected);
+            if (selected && animate) {
+                menuAnim(tab.icon);
+            }
+        }
+    }
+
+    /**
+     * One tab of the bottom bar: its page, its views and its two icons.
+     */
+    private static class MainTab {
+        final int page;
+        final View layout;
+        final ImageView icon;
+        final TextView label;
+        final int selectedIcon;
+        final int normalIcon;
+
+        MainTab(int page, View layout, ImageView icon, TextView label,
+                int selectedIcon, int normalIcon) {
+            this.page = page;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
     }
 
     /**
@@ -160,8 +200,8 @@
     }
 
     /**
-     * Act, works and the floating panel get listeners but are hidden here, and onClick has no case
-     * for them, so only the home and me tabs change the page.
+     * Act, works and the floating panel get listeners but are hidden here, and onClick finds no
+     * page for them, so only the home and me tabs change the page.
      */
     private void bindClickListeners() {
         homeLayoutHome.setOnClickListener(this);
@@ -211,18 +251,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_layout_home:
+        for (MainTab tab : tabs) {
+            if (tab.layout == v && tab.page != NO_PAGE) {
                 // No smooth scroll, so the jump is immediate; onPageSelected still fires when the
                 // page changes and does the restyling, while tapping the current tab changes
                 // nothing.
-                mainViewPager.setCurrentItem(0, false);
+                mainViewPager.setCurrentItem(tab.page, false);
                 break;
-            case R.id.home_layout_me:
-                mainViewPager.setCurrentItem(1, false);
-                break;
-            default:
-                break;
+            }
         }
     }
 
